The password test covers a single path: a first password is set, the keyboard refuses a wrong one and admits the right one, and the password is cleared. Two things a user depends on are never checked. Changing a password that already exists should require the correct current password. Clearing should be refused when the current password is wrong. Nothing checks that the keyboard stops accepting the old password after a change either. The setup and the dialog-opening steps sit inline in one long method, which makes further cases costly to write. The flow should be testable in separate, focused cases.

Today the class holds one test method, passwordIsSetRefusedWhenWrongOpensSettingsWhenRightAndCleared. It does all its own setup inline. It looks up the TApplication and the default SharedPreferences, registers a LocalBroadcastManager receiver for every PasswordEvent action into a local list, and builds CameraKeyboardPreferences. It then walks one story. A first password is set after a refused mismatching confirmation. The keyboard's settings option refuses "0000" and admits "1234". Finally the password is cleared with the neutral button.

That story never tests the password-protected side of the change dialog. On the first change the current-password field is GONE, because nothing is stored yet. On the clear step the test types the right current password and never a wrong one. So none of the three checks below is asserted anywhere. A change with a wrong current password must leave the stored value alone. A clear with a wrong current password must leave the key in place. After a change, the keyboard must refuse the old password and accept only the new one. These are the properties that make the password worth having, and a regression in any of them would pass this test.

The inline setup also blocks new cases. The receiver registration, the preference lookup and the two recipes for reaching the dialog would have to be copied into every new method. The first recipe clicks "COMMON_PASSWORD" and opens the started intent in CHANGE_PASSWORD mode. The second builds CameraKeyboard, calls onClick with the index of the keyboard_preferences_title string, and opens the application's next started intent in ENTER_PASSWORD mode. Copying that much code is where tests drift apart.

My plan is to move app, prefs and the events list into fields, filled by a @Before method that performs the same receiver registration the test does now. The filter still gets one action per PasswordEvent constant, keyed through IntentUtils.enumKey. JUnit builds a new instance for each test method, and Robolectric supplies a new application for each test, so every test starts with an empty events list and empty preferences. The existing test's exact-list assertion, that only PASSWORD_CHANGED has arrived after the first set, therefore still holds.

Next to the existing static open and press helpers I add a few small ones. openSettings builds the preferences activity as the test does now. changeFrom clicks the password entry and opens the CHANGE_PASSWORD activity through open, so the target and mode checks still run. enterFromKeyboard performs the keyboard option click and opens the ENTER_PASSWORD activity. It keeps the comment about looking the option up by title text rather than by position. encoded returns the trimmed Base64.DEFAULT string the test already compares against. setFirstPassword types the same value into the new and confirm fields, presses the positive button, and asserts the stored value and that the activity is finishing.

The existing test keeps every assertion it has. Only the way it reaches each dialog changes. The stored-value check becomes encoded("1234"). The comment above it, which explains that the stored value is the trimmed Base64 of the password bytes, stays true because encoded computes exactly that. The keyboard block and both clicks on the password entry become calls to enterFromKeyboard and changeFrom. I considered splitting that method into three smaller tests. I decided against it because its steps depend on each other: clearing needs a stored password, and the keyboard check needs one too. Splitting it would mean rebuilding that state in each piece, and would give nothing that the new cases do not already cover.

The first new case changes an existing password. After setFirstPassword(settings, "1234"), a second changeFrom has to show the current-password field as VISIBLE. The test types "0000" as the current password and "5678" into both new fields, then presses positive. Under the present behaviour this should be refused. The dialog stays showing, the activity is not finishing, and the preference still equals encoded("1234"). With "1234" as the current password, the same press stores encoded("5678"), finishes the activity, and records PASSWORD_CHANGED as the last event.

The same case then goes to the keyboard. enterFromKeyboard with "1234" must show invalidPasswordView, keep the dialog showing and start nothing, so the application's next started activity is null. With "5678" it must finish and start SettingsActivityOverride. These are the same checks the existing test makes for its wrong and right passwords, now applied to the old and new values.

For the refused change I deliberately do not assert that the whole events list is unchanged. The existing comment says a mismatching confirmation sends no event. Whether a wrong current password sends one, perhaps some failure event, depends on the activity's code and on the full set of PasswordEvent constants, and I would still have to check both. Asserting on the stored preference, and on PASSWORD_CHANGED being the last event after the successful retry, pins down the behaviour users rely on without depending on that detail.

The second new case is a refused clear. After setting "1234", the test types "0000" as the current password and presses the neutral button. The key must still be present and must still equal encoded("1234"), the dialog must still be showing, and no PASSWORD_CLEARED action may be recorded. Checking that CLEARED is absent is safe here, because nothing else in this test can send it. Retrying with "1234" removes the key, and PASSWORD_CLEARED becomes the last event, as in the existing test.

That case ends by clicking the password entry again. The current-password field is now GONE, the same state the existing test relies on for its first set. This shows that clearing really returns the app to the no-password state and does not just blank the stored value.

Two examples show the difference. Take a build where the activity, in CHANGE_PASSWORD mode, ignores passwordField whenever the new and confirm fields match. Under the present test the only change happens with nothing stored, so the test passes. Under the new case, pressing positive with "0000" stores encoded("5678") and finishes the activity, so the case goes red at the checks that follow the press, before the equality with encoded("1234") is even reached. Now take a build where the neutral button removes COMMON_PASSWORD without checking. Today's test types the correct password and passes. The new case types "0000", prefs.contains returns false, and assertTrue fails.

The only new import is org.junit.Before. Everything else the helpers call is already in use in the file: Robolectric.buildActivity and buildService, Screens.click, shadowOf, Base64, AlertDialog.Builder and the activity's public fields. I also update the opening comment so it describes the shared setup and the additional cases, rather than a single test.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the settings password flow: setting a password from the preferences, being
- * refused and then admitted through the keyboard's settings option, and clearing the password. A
- * local broadcast receiver records every PasswordEvent action, in order, so the test can check
- * which events the activity sent. The open helper checks an intent's target and mode before
+ * Robolectric tests of the settings password flow: setting a password from the preferences, being
+ * refused and then admitted through the keyboard's settings option, changing and clearing the
+ * password, and the refusals when the current password given is wrong. Before each test a local
+ * broadcast receiver is registered that records every PasswordEvent action, in order, so the tests
+ * can check which events the activity sent. The open helper checks an intent's target and mode before
  * building the activity. The press helper clicks a dialog button and idles the main looper so that
  * posted work finishes before the assertions.
  */
@@ -40,6 +41,7 @@
 import password.PasswordEvent;
 import password.PasswordMode;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,28 +54,14 @@
 @RunWith(AppTestRunner.class)
 public class SettingsPasswordActivityTest {
 
-    /**
-     * Fails at once if the started intent names another activity or another mode, then builds the
-     * activity from that same intent so its extras are kept.
-     */
-    private static SettingsPasswordActivity open(Intent intent, PasswordMode mode) {
-        assertEquals(SettingsPasswordActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(mode, intent.getSerializableExtra(SettingsPasswordActivity.MODE_KEY));
-        return Robolectric.buildActivity(SettingsPasswordActivity.class, intent).setup().get();
-    }
-
-    private static void press(SettingsPasswordActivity activity, int button) {
-        activity.dialog.getButton(button).performClick();
-        // Idling lets work posted by the click, such as the event broadcasts, run before the
-        // caller asserts.
-        ShadowLooper.idleMainLooper();
-    }
-
-    @Test
-    public void passwordIsSetRefusedWhenWrongOpensSettingsWhenRightAndCleared() {
-        TApplication app = (TApplication) RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        List<String> events = new ArrayList<>();
+    private TApplication app;
+    private SharedPreferences prefs;
+    private final List<String> events = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        app = (TApplication) RuntimeEnvironment.getApplication();
+        prefs = PreferenceManager.getDefaultSharedPreferences(app);
         IntentFilter filter = new IntentFilter();
         for (PasswordEvent event : PasswordEvent.values()) {
             // One action is added per enum constant, keyed through IntentUtils.enumKey, so any
@@ -86,12 +74,65 @@
                 events.add(intent.getAction());
             }
         }, filter);
-
+    }
+
+    /**
+     * Fails at once if the started intent names another activity or another mode, then builds the
+     * activity from that same intent so its extras are kept.
+     */
+    private static SettingsPasswordActivity open(Intent intent, PasswordMode mode) {
+        assertEquals(SettingsPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(mode, intent.getSerializableExtra(SettingsPasswordActivity.MODE_KEY));
+        return Robolectric.buildActivity(SettingsPasswordActivity.class, intent).setup().get();
+    }
+
+    private static void press(SettingsPasswordActivity activity, int button) {
+        activity.dialog.getButton(button).performClick();
+        // Idling lets work posted by the click, such as the event broadcasts, run before the
+        // caller asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private CameraKeyboardPreferences openSettings() {
+        return Robolectric.buildActivity(CameraKeyboardPreferences.class,
+                new Intent(app, CameraKeyboardPreferences.class)).setup().get();
+    }
+
+    /** Clicks the settings' password entry and opens the change dialog it starts. */
+    private static SettingsPasswordActivity changeFrom(CameraKeyboardPreferences settings) {
+        Screens.click(settings, "COMMON_PASSWORD");
+        return open(shadowOf(settings).getNextStartedActivity(), PasswordMode.CHANGE_PASSWORD);
+    }
+
+    /** Chooses the keyboard's settings option and opens the password dialog it starts. */
+    private SettingsPasswordActivity enterFromKeyboard() {
+        CameraKeyboard keyboard = Robolectric.buildService(CameraKeyboard.class).create().get();
+        // The option index is found by matching the settings title text, so the test does not rely
+        // on where that entry sits in the options list.
+        keyboard.onClick(new AlertDialog.Builder(app).create(),
+                Arrays.asList(keyboard.getDialogOptionsItems()).indexOf(app.getString(R.string.keyboard_preferences_title)));
+        return open(shadowOf(app).getNextStartedActivity(), PasswordMode.ENTER_PASSWORD);
+    }
+
+    private static String encoded(String password) {
+        return Base64.encodeToString(password.getBytes(), Base64.DEFAULT).trim();
+    }
+
+    /** Sets a first password through the settings, where no current password is asked for. */
+    private void setFirstPassword(CameraKeyboardPreferences settings, String password) {
+        SettingsPasswordActivity change = changeFrom(settings);
+        change.newPasswordField.setText(password);
+        change.confirmPasswordField.setText(password);
+        press(change, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(encoded(password), prefs.getString("COMMON_PASSWORD", ""));
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void passwordIsSetRefusedWhenWrongOpensSettingsWhenRightAndCleared() {
         // set: from the settings' password entry; no current password is asked for
-        CameraKeyboardPreferences settings = Robolectric.buildActivity(CameraKeyboardPreferences.class,
-                new Intent(app, CameraKeyboardPreferences.class)).setup().get();
-        Screens.click(settings, "COMMON_PASSWORD");
-        SettingsPasswordActivity change = open(shadowOf(settings).getNextStartedActivity(), PasswordMode.CHANGE_PASSWORD);
+        CameraKeyboardPreferences settings = openSettings();
+        SettingsPasswordActivity change = changeFrom(settings);
         // With no password stored, the current-password field is hidden.
         assertEquals(View.GONE, change.passwordField.getVisibility());
         change.newPasswordField.setText("1234");
@@ -105,19 +146,14 @@
         press(change, DialogInterface.BUTTON_POSITIVE);
         // The stored value is the Base64 of the password bytes, with the trailing newline that
         // Base64.DEFAULT adds trimmed off, not the plain text.
-        assertEquals(Base64.encodeToString("1234".getBytes(), Base64.DEFAULT).trim(), prefs.getString("COMMON_PASSWORD", ""));
+        assertEquals(encoded("1234"), prefs.getString("COMMON_PASSWORD", ""));
         assertTrue(change.isFinishing());
         // Exactly one event is expected: the refused attempt sent none, and the accepted one sent
         // PASSWORD_CHANGED.
         assertEquals(Arrays.asList(IntentUtils.enumKey(PasswordEvent.PASSWORD_CHANGED)), events);
 
         // the keyboard's settings option now asks for the password
-        CameraKeyboard keyboard = Robolectric.buildService(CameraKeyboard.class).create().get();
-        // The option index is found by matching the settings title text, so the test does not rely
-        // on where that entry sits in the options list.
-        keyboard.onClick(new AlertDialog.Builder(app).create(),
-                Arrays.asList(keyboard.getDialogOptionsItems()).indexOf(app.getString(R.string.keyboard_preferences_title)));
-        SettingsPasswordActivity enter = open(shadowOf(app).getNextStartedActivity(), PasswordMode.ENTER_PASSWORD);
+        SettingsPasswordActivity enter = enterFromKeyboard();
         enter.passwordField.setText("0000");
         press(enter, DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, enter.invalidPasswordView.getVisibility());
@@ -133,8 +169,7 @@
         assertEquals(SettingsActivityOverride.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // clear: the current password must be given
-        Screens.click(settings, "COMMON_PASSWORD");
-        SettingsPasswordActivity clear = open(shadowOf(settings).getNextStartedActivity(), PasswordMode.CHANGE_PASSWORD);
+        SettingsPasswordActivity clear = changeFrom(settings);
         assertEquals(View.VISIBLE, clear.passwordField.getVisibility());
         clear.passwordField.setText("1234");
         // The neutral button clears the password instead of changing it, which removes the
@@ -145,4 +180,61 @@
         // still in the list.
         assertEquals(IntentUtils.enumKey(PasswordEvent.PASSWORD_CLEARED), events.get(events.size() - 1));
     }
+
+    @Test
+    public void changingAnExistingPasswordNeedsTheCurrentOneAndTheKeyboardAdmitsOnlyTheNewOne() {
+        CameraKeyboardPreferences settings = openSettings();
+        setFirstPassword(settings, "1234");
+
+        SettingsPasswordActivity change = changeFrom(settings);
+        assertEquals(View.VISIBLE, change.passwordField.getVisibility());
+        change.passwordField.setText("0000");
+        change.newPasswordField.setText("5678");
+        change.confirmPasswordField.setText("5678");
+        press(change, DialogInterface.BUTTON_POSITIVE);
+        // A wrong current password keeps the dialog open and the stored password as it was.
+        assertTrue(change.dialog.isShowing());
+        assertFalse(change.isFinishing());
+        assertEquals(encoded("1234"), prefs.getString("COMMON_PASSWORD", ""));
+        change.passwordField.setText("1234");
+        press(change, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(encoded("5678"), prefs.getString("COMMON_PASSWORD", ""));
+        assertTrue(change.isFinishing());
+        assertEquals(IntentUtils.enumKey(PasswordEvent.PASSWORD_CHANGED), events.get(events.size() - 1));
+
+        // the keyboard's settings option refuses the old password and admits the new one
+        SettingsPasswordActivity enter = enterFromKeyboard();
+        enter.passwordField.setText("1234");
+        press(enter, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, enter.invalidPasswordView.getVisibility());
+        assertTrue(enter.dialog.isShowing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        enter.passwordField.setText("5678");
+        press(enter, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(enter.isFinishing());
+        assertEquals(SettingsActivityOverride.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearingIsRefusedWithAWrongCurrentPassword() {
+        CameraKeyboardPreferences settings = openSettings();
+        setFirstPassword(settings, "1234");
+
+        SettingsPasswordActivity clear = changeFrom(settings);
+        clear.passwordField.setText("0000");
+        press(clear, DialogInterface.BUTTON_NEUTRAL);
+        // The refused clear keeps the key, its value and the dialog, and sends no cleared event.
+        assertTrue(prefs.contains("COMMON_PASSWORD"));
+        assertEquals(encoded("1234"), prefs.getString("COMMON_PASSWORD", ""));
+        assertTrue(clear.dialog.isShowing());
+        assertFalse(events.contains(IntentUtils.enumKey(PasswordEvent.PASSWORD_CLEARED)));
+        clear.passwordField.setText("1234");
+        press(clear, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(prefs.contains("COMMON_PASSWORD"));
+        assertEquals(IntentUtils.enumKey(PasswordEvent.PASSWORD_CLEARED), events.get(events.size() - 1));
+
+        // with the password gone, the next change asks for no current password again
+        SettingsPasswordActivity again = changeFrom(settings);
+        assertEquals(View.GONE, again.passwordField.getVisibility());
+    }
 }
